The comment list adapter identifies its three list types and four section-title rows by bare numbers that are compared directly in several places. A reader has to remember what each value means. The binding code also repeats itself: there is an empty branch for the likes list, two identical branches hide the like icon and count, and the prefix for the user's own comment is written out twice. Please make the list types and title rows readable where they are tested, and remove the repetition. Every row must look and behave exactly as it does now, and existing callers must keep working unchanged.

The adapter makes two kinds of decision from plain integers. It compares `item.id` with -1, -2, -3 and -4 to choose a title block, and it compares `type` with 0, 1 and 2 to choose how a comment row looks. The `type` comparisons occur in the quoted-comment section, in the section that sets `tvCommentContent`, and in the section that handles the like icon. None of these comparisons says what its number means, so a reader depends on nearby comments or has to infer the meaning from the branch body.

Some of the branching is also redundant. In the quoted-comment section, `type == 2` has an empty body whose only effect is to keep the likes list out of the final `else`. In the same section, `btnReply` is set to `View.VISIBLE` before the `type` check and set to the same value again when the quoted status is not "0". Further down, the branches for types 1 and 2 contain the same two statements, which hide `ivComSaved` and `tvSavedCount`.

I want private constants in the companion object for the three list types and the four title ids. An enum for the list type would be more expressive, but `type` is a public `Int` constructor property. `OtherReplyActivity` passes 1 as the third argument, and the Java tests pass 0 and 1 there, so changing the parameter type would break them. `Int` constants keep the signature intact, and the default becomes `TYPE_ALL`, which is still 0, so callers that omit the argument get the same list.

I keep the `if` chain on `item.id` and do not turn it into a `when`. The ordinary comment row is the last branch of that chain, so a `when` would re-indent that whole block with no gain in logic. With names in the conditions, the chain already reads well. For example, an item with id -3 and total 12 matches `item.id == -3` today and sets `tvCommentCount` to "最新评论 12". It matches `ID_LATEST` afterwards and produces the same text.

In the quoted-comment section I read `item.cite_comment` once into a local `citeComment` and test that local for null. The present code tests the property and then reads it again with `?.` in each place. Because the local is a `val`, Kotlin smart-casts it after the check, so the safe calls on the quote are no longer needed. The quote's own fields can still be null, and string concatenation still renders a null `uname` or `content` as the text null, so I add no fallback there.

Take the replies list with a quote whose status is "1" and whose content is "hi". Today `btnReply` is made visible twice, `btnDelete` is hidden, and the text becomes "我的评论：hi". With the new lines `btnReply` is made visible once, and the other two results are the same. If the status is "0", both versions hide `btnReply` and show `btnDelete`. Only the second assignment of `View.VISIBLE` can go, because the first one already covers that path.

The empty likes branch needs care, because deleting it alone would send type 2 into the code that builds the orange name line. I replace the final `else` with a condition that excludes `TYPE_PRAISE`. The likes list then still skips that block, and its reply line is still set in the later section, where `btnReply` is made visible and given the prefix plus `item.content`. I leave a short comment at the condition, since the reason for the exclusion lies further down. In the general list, a quote with `uname` "abc" and content "hi" still produces "abc : hi" with the first five characters in orange.

For the like icon, I merge the two hiding branches under one condition that names both the replies and the likes type. A plain `else` would be shorter, but it would not be equivalent: a `type` such as 3 currently leaves both views untouched, and an `else` would hide them. The property accepts any `Int`, so I keep that case as it is. The choice of drawable becomes a conditional argument to a single `setImageResource` call, where an `ispraise` of 1 still selects `comment_saved` and any other value selects `comment_save`.

The prefix "我的评论：" also becomes a constant, because the replies list and the likes list both use it and should not drift apart. The other texts in these sections, such as "回复我：" and "赞了你的评论", are each written once here, so a constant for them would only add indirection.

A test should pin down the rows where the branches interact. For the replies list, it should bind one quote with status "0" and one with another status, then check the visibility of `btnReply` and `btnDelete`. For the likes list, it should bind an item with a quote and check that `btnReply` shows the item's own content, not the quoted name line. It should also check that the like icon and count are visible for type 0 and hidden for types 1 and 2. All of these checks should pass both before and after the change, which is the right standard for a refactoring.

@@ -26,7 +26,23 @@
         layoutId: Int, // 初始化数据源
         mData: ArrayList<CommentUserDataResp>
         // 列表类型
-        , var type: Int = 0) : BaseQuickAdapter<CommentUserDataResp, BaseViewHolder>(layoutId, mData) {
+        , var type: Int = TYPE_ALL) : BaseQuickAdapter<CommentUserDataResp, BaseViewHolder>(layoutId, mData) {
+
+    companion object {
+        // 列表类型：全部评论、回复我的、点赞
+        private const val TYPE_ALL = 0
+        private const val TYPE_REPLY = 1
+        private const val TYPE_PRAISE = 2
+
+        // 分组标题项的id
+        private const val ID_WONDERFUL = -1
+        private const val ID_ALL_HOT = -2
+        private const val ID_LATEST = -3
+        private const val ID_CURRENT = -4
+
+        // 自己评论的前缀
+        private const val MY_COMMENT_PREFIX = "我的评论："
+    }
 
 // 重写父类的方法
     override fun convert(helper: BaseViewHolder?, item: CommentUserDataResp?) {
@@ -71,17 +87,17 @@
         llComment.visibility = View.GONE
 
         // 负数id为分组标题项
-        if (item.id == -1) {
+        if (item.id == ID_WONDERFUL) {
             llWonderfulComment.visibility = View.VISIBLE
-        } else if (item.id == -2) {
+        } else if (item.id == ID_ALL_HOT) {
             btnHotArt.visibility = View.VISIBLE
             // Of the title rows, only this one makes its button clickable.
             helper.addOnClickListener(btnHotArt.id)
-        } else if (item.id == -3) {
+        } else if (item.id == ID_LATEST) {
             llCurrentTime.visibility = View.VISIBLE
             // For example, an item with id -3 and total 12 shows 最新评论 12.
             tvCommentCount.text = "最新评论 " + item.total
-        } else if (item.id == -4) {
+        } else if (item.id == ID_CURRENT) {
             llCurrentComment.visibility = View.VISIBLE
         } else {
             // 普通评论
@@ -94,32 +110,28 @@
             ivAvatar.loadImage(item.uface?.toString() ?: "")
             tvNickName.text = item.uname ?: ""
             // 有引用的评论
-            if (item.cite_comment != null) {
+            val citeComment = item.cite_comment
+            if (citeComment != null) {
                 // 有评论的评论按钮
                 btnReply.visibility = View.VISIBLE
                 // 回复我的列表
-                if (type == 1) {
-                    val citeComment = item.cite_comment
+                if (type == TYPE_REPLY) {
                     // A quoted comment with status "0" replaces the reply line with the delete
                     // button; any other status shows the quoted text after 我的评论：.
-                    if (citeComment?.status == "0") {
+                    if (citeComment.status == "0") {
                         btnReply.visibility = View.GONE
                         btnDelete.visibility = View.VISIBLE
                     } else {
-                        btnReply.visibility = View.VISIBLE
                         btnDelete.visibility = View.GONE
-                        btnReply.text = "我的评论：" + item.cite_comment?.content
+                        btnReply.text = MY_COMMENT_PREFIX + citeComment.content
                     }
-                    // 点赞列表
-                } else if (type == 2) {
-
-                    // 其他情况
-                } else {
+                    // 其他情况，点赞列表的回复内容在下面设置
+                } else if (type != TYPE_PRAISE) {
                     // Builds "uname : content" and colors it from the start through the first
                     // colon. For example, "abc : hi" has its colon at index 4, so characters 0 to
                     // 4 ("abc :") turn orange. A missing uname or content appears as the text
                     // null.
-                    val name = item.cite_comment?.uname + " : " + item.cite_comment?.content
+                    val name = citeComment.uname + " : " + citeComment.content
                     val style = SpannableStringBuilder(name)
                     style.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.btn_orange)), 0, name.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     btnReply.text = style
@@ -130,16 +142,16 @@
                 btnDelete.visibility = View.GONE
             }
             // 回复我的列表
-            if (type == 1) {
+            if (type == TYPE_REPLY) {
                 // This type branch runs after the quoted-comment section, so in the likes list the
                 // reply line is forced visible and its text becomes the user's own comment,
                 // overriding what that section set.
                 tvCommentContent.text = "回复我：" + item.content
                 // 点赞列表
-            } else if (type == 2) {
+            } else if (type == TYPE_PRAISE) {
                 btnReply.visibility = View.VISIBLE
                 tvCommentContent.text = "赞了你的评论"
-                btnReply.text = "我的评论：" + item.content
+                btnReply.text = MY_COMMENT_PREFIX + item.content
                 // 其他情况
             } else {
                 tvCommentContent.text = item.content
@@ -148,22 +160,15 @@
 
             // Only the general list shows the like state; an ispraise of 1 picks comment_saved,
             // and any other value picks comment_save.
-            if (type == 0) {
+            if (type == TYPE_ALL) {
                 // 是否点赞
-                if (item.ispraise == 1) {
-                    ivComSaved.setImageResource(R.drawable.comment_saved)
-                } else {
-                    ivComSaved.setImageResource(R.drawable.comment_save)
-                }
+                ivComSaved.setImageResource(if (item.ispraise == 1) R.drawable.comment_saved else R.drawable.comment_save)
                 // 点赞数量
                 tvSavedCount.text = item.praise.toString()
 
                 ivComSaved.visibility = View.VISIBLE
                 tvSavedCount.visibility = View.VISIBLE
-            } else if (type == 1) {
-                ivComSaved.visibility = View.GONE
-                tvSavedCount.visibility = View.GONE
-            } else if (type == 2) {
+            } else if (type == TYPE_REPLY || type == TYPE_PRAISE) {
                 ivComSaved.visibility = View.GONE
                 tvSavedCount.visibility = View.GONE
             }
